The player car's effects are all-or-nothing today: whatever the race type creates is advanced every frame and drawn after the scene, with no way to turn a single effect off. On weaker devices, or for players who find the screen busy, it should be possible to switch individual cosmetic effects off and on during a race, such as skid marks, the speed-up overlay, the aim trail, the hit effect, the ranking effect and the timeout warning. It should also be possible to ask whether the current race type has a given effect at all. By default everything must behave exactly as now.

CarEffectSystem builds its effects once, in the constructor. Rear light, vibration, spark, skid mark and speed-up are created for every race. The switch on race.getType() adds the rest: aim, hit, defense, big item and ranking for NORMAL and ELIMINATE, the timeout warning for ELIMINATE and TIMING, and defense alone for TIMING. From then on, update advances every non-null in-world effect each frame, and onPostDraw draws speed-up and, when it exists, the timeout warning. Nothing in the class lets a caller stop any of them.

That is the gap. Effects like skid marks, the speed-up overlay or the ranking effect are visual extras. A caller that wants a lighter scene, or that wants to honour a player's preference, has no way to ask for less. The only levers are the race type and reset, and reset just puts everything back to its start state and keeps running it.

What I want is a per-effect switch. An effect that is switched off is neither updated in update nor drawn in onPostDraw. Switching it back on makes it run again. With no calls to the new switch, behaviour must be identical, so every switchable effect starts enabled.

I use a small public nested enum to name the switchable effects, and an EnumSet field that holds the ones currently enabled. I considered a separate boolean field per effect with its own setter. That would mean a dozen near-identical methods, and no single place that lists what can be switched. One enum-keyed setter, setEffectEnabled, plus isEffectEnabled and hasEffect, is smaller and easier to extend. EnumSet is in the standard library, so the only new import is java.util.EnumSet. The field is initialised with EnumSet.allOf, the same way mIsFirstUpdate is initialised inline. That initialiser runs before the constructor body, so the set is ready before the first update.

Not every effect should be switchable. Vibration and spark are never reset, so this class has no way to return them to a start state. If I stopped updating them mid-effect, they could freeze in a half-played state. The rear light is tied to the player's model object and collision component, and probably behaves like part of the car rather than an extra. Defense and big item show gameplay state: hiding a shield would hide information the player needs. So the enum lists six effects: SKID_MARK, SPEED_UP, AIM, HITTED, RANKING and TIMEOUT_WARNING. Each of them already has an onReset that reset calls.

Switching an effect off or on calls its onReset. That way a disabled effect does not linger half-finished and a re-enabled one does not resume mid-animation. It mirrors what reset does for the whole system. What onReset does inside each effect is not defined here. For world-object effects such as the skid marks and aim trail, it probably clears or hides what they placed, but that still has to be checked per effect. The setter only resets when the set actually changes, using the boolean returned by EnumSet.add or remove. Repeated calls with the same value are therefore harmless.

The ranking effect needs special care because of mIsFirstUpdate. Today that flag starts true, reset sets it true again, and update clears it after every call whether or not ranking exists. If ranking is disabled at the start and enabled later, the flag has long been cleared, and onFirstUpdae would never run for it. So enabling RANKING also sets mIsFirstUpdate back to true, exactly as reset does. The next update then calls onFirstUpdae before update. The comments on the flag and on the clearing line in update describe only construction and reset, so I amend both to mention re-enabling.

Race types that never create an effect still have to be handled. In TIMING, mEffectrAim, mEffectHitted and mEffectCarRanking stay null. setEffectEnabled for such an effect records the choice, and the onReset call goes through a null check in the private resetEffect helper. Nothing else happens. For callers that want to know whether a switch does anything visible, hasEffect reports whether the current race created the effect. It uses a private lookup that returns the effect object or null, the same null-means-absent convention the file already documents for getEffectAim. Skid mark and speed-up are always present, so hasEffect returns true for them in every race type.

In update, the checks join the existing null checks. Aim, hit and ranking need both a non-null effect and an enabled flag. The skid mark needs only the flag, since it is always constructed. Vibration, rear light, spark, defense and big item are untouched and keep running unconditionally or under their present null checks. In onPostDraw, the speed-up call becomes conditional on its flag. The existing comment about not needing a null check stays true, because the effect is still always created. The timeout warning keeps its null check and gains the flag.

reset stays as it is: it still calls onReset on every effect except vibration and spark, enabled or not, and sets mIsFirstUpdate to true. The enabled set is deliberately not touched by reset. A player's choice to hide skid marks should survive a race restart. I add a short comment there so nobody later "fixes" reset to re-enable everything. The header comment at the top of the file also gains a sentence, since it describes what update and onPostDraw do each frame, and that is no longer unconditional.

Here are two examples. In a TIMING race under the present code, onPostDraw always draws speed-up and then the timeout warning. After setEffectEnabled(SwitchableEffect.SPEED_UP, false), the new code calls mEffectSpeedUp.onReset once, and from then on onPostDraw draws only the timeout warning. In the same race, hasEffect(SwitchableEffect.AIM) returns false, because mEffectrAim is null for TIMING. setEffectEnabled(SwitchableEffect.AIM, false) then only removes AIM from the set.

In a NORMAL race, the second example is switching RANKING off and then on. Switching it off calls mEffectCarRanking.onReset, and update stops calling it; mIsFirstUpdate is cleared at the end of the next update as before. Switching it on calls onReset again and sets mIsFirstUpdate to true. The following update calls onFirstUpdae and then update on the ranking effect, and clears the flag.

The only caller builds the system with new CarEffectSystem(race). The constructor is unchanged and every switchable effect starts enabled, so that caller gets exactly what it gets today. getEffectAim keeps returning the aim effect even when it is switched off. It still exists, and other systems may use it for targeting rather than drawing.

A test should pin down several things. A fresh system has all switchable effects enabled. Disabling SPEED_UP skips its onPostDraw while the timeout warning still draws. Disabling the skid mark, aim, hit, ranking or timeout warning stops their per-frame calls without affecting vibration, spark, rear light, defense or big item. Re-enabling RANKING triggers exactly one onFirstUpdae on the next update. A repeated call with the same value does not call onReset again. reset leaves a disabled effect disabled. hasEffect matches the race type: AIM, HITTED and RANKING are false for TIMING, and TIMEOUT_WARNING is false for NORMAL.

@@ -4,6 +4,8 @@
  * calls. update advances the in-world effects each frame, onPostDraw runs the speed-up and
  * timeout-warning effects after the scene is drawn, and reset returns the effects to their start
  * state. Effects that only some race types create stay null, so each use of them is null-checked.
+ * Some purely visual effects can also be switched off and back on during the race; a switched-off
+ * effect is neither advanced nor drawn until it is switched on again.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -25,6 +27,8 @@
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
+
+import java.util.EnumSet;
 
 /**
  * 车辆特效系统
@@ -93,6 +97,101 @@
         return mEffectrAim;
     }
 
+    /**
+     * 可开关的特效
+     * Effects that can be switched off during a race. Vibration, spark, rear light, defense and
+     * big item are not listed and always run.
+     */
+    public enum SwitchableEffect {
+        /** 车辆漂移痕迹 */
+        SKID_MARK,
+        /** 加速 */
+        SPEED_UP,
+        /** 目标瞄准 */
+        AIM,
+        /** 被攻击 */
+        HITTED,
+        /** 排名 */
+        RANKING,
+        /** 超时警告 */
+        TIMEOUT_WARNING
+    }
+
+    /**
+     * Switches one effect on or off. A switched-off effect is neither updated nor drawn. Every
+     * actual change returns the effect to its start state; switching the ranking effect back on
+     * also makes the next update run its first-update hook. For an effect this race type does not
+     * create, only the choice is recorded.
+     */
+    public void setEffectEnabled(SwitchableEffect effect, boolean enabled) {
+        boolean changed = enabled ? mEnabledEffects.add(effect) : mEnabledEffects.remove(effect);
+        if (!changed)
+            return;
+        resetEffect(effect);
+        if (enabled && effect == SwitchableEffect.RANKING)
+            mIsFirstUpdate = true;
+    }
+
+    /**
+     * Returns whether the effect is switched on. All effects start switched on.
+     */
+    public boolean isEffectEnabled(SwitchableEffect effect) {
+        return mEnabledEffects.contains(effect);
+    }
+
+    /**
+     * Returns whether this race type created the effect at all.
+     */
+    public boolean hasEffect(SwitchableEffect effect) {
+        return getEffect(effect) != null;
+    }
+
+    private Object getEffect(SwitchableEffect effect) {
+        switch (effect) {
+            case SKID_MARK:
+                return mEffectrSkidMark;
+            case SPEED_UP:
+                return mEffectSpeedUp;
+            case AIM:
+                return mEffectrAim;
+            case HITTED:
+                return mEffectHitted;
+            case RANKING:
+                return mEffectCarRanking;
+            case TIMEOUT_WARNING:
+                return mEffectTimeoutWarning;
+            default:
+                return null;
+        }
+    }
+
+    private void resetEffect(SwitchableEffect effect) {
+        if (getEffect(effect) == null)
+            return;
+        switch (effect) {
+            case SKID_MARK:
+                mEffectrSkidMark.onReset();
+                break;
+            case SPEED_UP:
+                mEffectSpeedUp.onReset();
+                break;
+            case AIM:
+                mEffectrAim.onReset();
+                break;
+            case HITTED:
+                mEffectHitted.onReset();
+                break;
+            case RANKING:
+                mEffectCarRanking.onReset();
+                break;
+            case TIMEOUT_WARNING:
+                mEffectTimeoutWarning.onReset();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,15 +204,17 @@
     @Override
     public void onPostDraw(World world, FrameBuffer frameBuffer, long delta) {
         // The speed-up effect is created for every race type, so it needs no null check here.
-        mEffectSpeedUp.onPostDraw(world, frameBuffer, delta);
+        if (isEffectEnabled(SwitchableEffect.SPEED_UP))
+            mEffectSpeedUp.onPostDraw(world, frameBuffer, delta);
         // Null unless the race is ELIMINATE or TIMING.
-        if(mEffectTimeoutWarning != null) {
+        if(mEffectTimeoutWarning != null && isEffectEnabled(SwitchableEffect.TIMEOUT_WARNING)) {
             mEffectTimeoutWarning.onPostDraw(world, frameBuffer, delta);
         }
     }
 
     @Override
     public void reset() {
+        // Switched-off effects are reset too, and stay switched off.
         super.reset();
         mEffectRearLight.onReset();
         mEffectrSkidMark.onReset();
@@ -143,27 +244,28 @@
         // 车辆碰撞（物体）
         mEffectSpark.update(delta);
         // 目标瞄准拖尾（物体）
-        if (mEffectrAim != null)
+        if (mEffectrAim != null && isEffectEnabled(SwitchableEffect.AIM))
             mEffectrAim.update(delta);
         // 车辆漂移痕迹（物体）
-        mEffectrSkidMark.update(delta);
+        if (isEffectEnabled(SwitchableEffect.SKID_MARK))
+            mEffectrSkidMark.update(delta);
 
         // npc本车被攻击
-        if (mEffectHitted != null)
+        if (mEffectHitted != null && isEffectEnabled(SwitchableEffect.HITTED))
             mEffectHitted.update(delta);
         if (mEffectDefense != null)
             mEffectDefense.update(delta);
         if (mEffectBigItem != null)
             mEffectBigItem.update(delta);
-        // On the first update after construction or reset, the ranking effect gets onFirstUpdae
-        // before its normal update.
-        if (mEffectCarRanking != null) {
+        // On the first update after construction, reset, or switching the ranking effect back on,
+        // the ranking effect gets onFirstUpdae before its normal update.
+        if (mEffectCarRanking != null && isEffectEnabled(SwitchableEffect.RANKING)) {
             if (mIsFirstUpdate)
                 mEffectCarRanking.onFirstUpdae();
             mEffectCarRanking.update(delta);
         }
 
-        // Cleared after every update so the first-update hook fires once per reset.
+        // Cleared after every update so the first-update hook fires once per reset or re-enable.
         mIsFirstUpdate = false;
     }
 
@@ -229,7 +331,13 @@
 
     /**
      * Starts true so the first update after construction also runs the first-update hook; reset
-     * sets it back to true.
+     * and switching the ranking effect back on set it back to true.
      */
     private boolean mIsFirstUpdate = true;
+
+    /**
+     * 当前开启的特效
+     * All switchable effects start switched on.
+     */
+    private final EnumSet<SwitchableEffect> mEnabledEffects = EnumSet.allOf(SwitchableEffect.class);
 }
